Photos taken with a phone camera often come out sideways or upside down after they are picked for upload. Many cameras store the pixels in the sensor's native orientation and record how the picture should be turned in an EXIF orientation tag. The scaled-down decode used before upload ignores that tag, so portrait shots arrive lying on their side. The scaled bitmap should come back already turned upright according to the file's orientation tag. Files without a tag, or whose tag can't be read, should decode exactly as they do today.

Today getSmallBitmap runs two decodes. The first uses inJustDecodeBounds to read the dimensions. calculateInSampleSize then picks a power-of-two sample size, and a second decodeFile returns whatever pixels the file holds. BitmapFactory never looks at EXIF metadata, so a JPEG whose orientation tag says "rotate 90" decodes in raw sensor orientation. Both the upload service and ImageItem get their preview and upload bitmaps through this method with 1024 by 1024, so the sideways image reaches both the screen and the server.

The fix belongs in this method because it already owns turning a file path into a ready-to-use bitmap, and it has the path. compressBitmap works on a bitmap that has already lost its metadata, so it cannot correct anything. Rotating in each caller would repeat the same code in at least two places. I need two pieces of platform API, android.media.ExifInterface and android.graphics.Matrix, so both imports have to be added.

I split the work into two private helpers. The first opens the file with ExifInterface and reads TAG_ORIENTATION, using ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and every other value to 0. The ExifInterface constructor throws IOException when the file can't be parsed. I catch that and return 0, because a missing or broken tag should never stop the picture from loading. That matches the method's existing contract of returning null only when the file can't be decoded at all.

The second helper turns the bitmap. For 0 degrees it returns the bitmap untouched, so untagged files get exactly the same bitmap they get now. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. While the rotated copy is being made, the original and the copy are both in memory. Once createBitmap hands back a different object, I recycle the original so the peak doesn't last longer than needed.

I considered rotating by reading the tag before sampling, so the rotated dimensions could drive calculateInSampleSize. With the square 1024 by 1024 request every caller uses, the loop's condition is symmetric in width and height, so swapping the sides would give the same sample size. Keeping the sampling as it is avoids changing how much memory the decode uses.

Here is an example. Take a 4032 by 3024 camera JPEG tagged ORIENTATION_ROTATE_90, requested at 1024 by 1024. In the loop, 4032/2 is 2016 and 3024/2 is 1512, both at least 1024, so the sample size becomes 2. Then 4032/4 is 1008, which is under 1024, so the loop stops at 2. Today the result is a 2016 by 1512 landscape bitmap showing the subject on its side. With the change, the same decode is turned 90 degrees and comes back as 1512 by 2016, upright. The same file with no orientation tag still yields the identical 2016 by 1512 bitmap as before.

There are a few edge cases. A null path still returns null before any EXIF work is done. If the second decode fails, I now return null explicitly instead of passing null into the rotation. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall into the default branch and stay unrotated, which is today's behaviour. Handling them properly would need a scale on the matrix as well, and front-camera selfies rarely carry those tags. compressBitmap and calculateInSampleSize keep their signatures and behaviour. The dialog that calls calculateInSampleSize directly probably does its own decode and will not gain the rotation. That still has to be checked separately.

A test should decode tagged sample JPEGs for 90, 180 and 270 degrees and check that width and height are swapped for 90 and 270 and kept for 180. It should also check that an untagged file and a file with an unreadable header come back with the same dimensions as a plain decodeFile with the same sample size. Finally, a nonexistent path should still give null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -43,7 +45,8 @@
 
     /**
      * Decodes the file scaled down by a power of two so it is no larger than needed for
-     * reqWidth x reqHeight. Null when the file can't be read.
+     * reqWidth x reqHeight, and turned upright according to the file's EXIF orientation tag.
+     * Null when the file can't be read.
      */
     public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
         if (filePath == null) {
@@ -54,7 +57,35 @@
         BitmapFactory.decodeFile(filePath, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readPictureDegree(filePath));
+    }
+
+    /**
+     * Degrees the picture at filePath must be turned clockwise to appear upright, read from its
+     * EXIF orientation tag. 0 when there is no tag or it can't be read.
+     */
+    private static int readPictureDegree(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
@@ -69,4 +100,22 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Returns the bitmap turned clockwise by degree, recycling the original when a new bitmap is
+     * made. The same bitmap is returned when degree is 0.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
